When the identity page is opened with a type that is neither the member nor the brand one, or with no type at all, it closes itself, but it still behaves like a working page on the way out. It requests the user info, prepares the contact line and rich text, may show the back-home button, and releases the shared rich-text resources when its view goes. Such a page should close and do nothing else, so that a bad launch costs no request and leaves no side effects. Member and brand pages must keep working as they do now.

The weakness is in the order of things in initView. The first statement is presenter.getUserInfo(), and only after it does the code read categoryType from the arguments. The decision that the type is unusable comes much later, in the final else of the type check, which finishes the host activity. By then the request is already out. Worse, finish() only schedules the closing and does not leave the method, so control falls through to the needBackHome check below and that button can still be made visible on a page that is going away.

This input is easy to get. The host activity passes getIntent().getStringExtra("categoryType") straight into getInstance, and getStringExtra returns null when the extra is absent. So any launch that forgets the extra, or misspells the value, ends up in that else. The field's own comment already treats null as an expected case that closes the activity, so closing is the intended result; what is wrong is everything that happens around it.

The request is the part that matters most. As the class comment says, the presenter answers with setUserInfo, which stores the user and fills the codes. If the reply arrives while the page is closing, it probably still stores the user on behalf of a screen nobody sees, and it may try to fill views that are already being torn down. Whether the presenter drops late replies I would still have to check, but not asking in the first place settles it for this case either way.

I therefore read categoryType first, test it, and return from initView straight after finishing the activity when it is not one of the two known values. Only past that point is getUserInfo sent. A smaller step would be to put a return into the existing else, and that would stop the back-home button, but the request, the contact line and the RichText setup all precede it, so most of the problem would stay. Moving the request to the bottom of the method instead would not even fix the request, since control falls through to there, and would change its order relative to getBrandMessage for valid brand pages, which I do not want.

The teardown needs the same distinction. RichText.recycle() is a static call, so it takes no account of which page is asking, and it probably drops what other screens currently hold. Today onDestroyView runs it unconditionally. Once a rejected page never sets RichText up, it has no business recycling it, so I make the call depend on the same test. To keep the two decisions from drifting apart I put the test in one small private method, isKnownType, that both places use. The branch that picks the block keeps its own comparisons, so the old else becomes unreachable and goes; a third type would have to be added both to the method and to that branch.

Take categoryType null with needBackHome true. Under the present lines the user info is requested, the activity is finished, tvBackHome is set to VISIBLE, and recycle() runs when the view is destroyed. Under the new lines isKnownType() is false, the activity is finished, initView returns, and neither the request, the button nor the recycle happens. With "BRAND_PARTY" the test passes, getUserInfo goes out before getBrandMessage just as it does now, the button follows needBackHome, and recycle() still runs.

A few edges are worth naming. The comparison stays exact and case-sensitive, so "member" is turned away as before. Calling equals on the literal keeps null safe. The check on getActivity() moves along with finish(), so a detached fragment still does not crash; it now simply returns with nothing set up. If the view is destroyed before initView has read the arguments, categoryType is null and the recycle is skipped, which is right because nothing was prepared.

A test with a mocked presenter should pin down that null and an unknown string finish the activity without any call to getUserInfo or getBrandMessage and leave the back-home view untouched. It should also check that "MEMBER" asks for the user info only, and that "BRAND_PARTY" asks for the user info and then the brand message. The comments on the class and on categoryType describe the old flow, so I bring them in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's member or brand identity page, chosen by the categoryType argument.
- * initView requests the user info, sets the community contact line, and shows either the member
- * block or the brand block; any other type finishes the host activity. The presenter replies with
- * setUserInfo, which stores the user and fills the member and brand codes. For brands only, it
- * also replies with getBrandMessageSuccess, which renders rich text. RichText's cache is set up in
- * initView and recycled in onDestroyView.
+ * initView first turns away any other type: it finishes the host activity and sets nothing up. For
+ * the two known types it requests the user info, sets the community contact line, and shows either
+ * the member block or the brand block. The presenter replies with setUserInfo, which stores the
+ * user and fills the member and brand codes. For brands only, it also replies with
+ * getBrandMessageSuccess, which renders rich text. RichText's cache is set up in initView and
+ * recycled in onDestroyView, for the two known types only.
  */
 package com.daldevan.shopping.view.fragment;
 
@@ -54,7 +55,7 @@
 
     /**
      * Expected to be "MEMBER" or "BRAND_PARTY"; anything else, including null, closes the
-     * activity.
+     * activity before anything is requested or shown.
      */
     private String categoryType;
     /**
@@ -85,10 +86,17 @@
 
     @Override
     protected void initView() {
-        // The user-info request is sent before the arguments are read; only setUserInfo depends on
-        // its reply.
+        categoryType = getArguments().getString("categoryType");
+        // An unknown type only closes the page, so nothing is requested or set up for it.
+        if (!isKnownType()) {
+            // getActivity() returns null once the fragment is detached, hence the check.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // Only setUserInfo depends on the reply to this request.
         presenter.getUserInfo();
-        categoryType = getArguments().getString("categoryType");
         needBackHome = getArguments().getBoolean("needBackHome");
         // HtmlUtils wraps the id in coloured HTML, which Html.fromHtml turns into styled text.
         String tip = "会员社群微信号：" + HtmlUtils.getHtmlText("sample_wx_id", "#ef5d5e");
@@ -105,11 +113,6 @@
             // The brand message is requested only for brand identities, so getBrandMessageSuccess
             // fires only on this path.
             presenter.getBrandMessage();
-        } else {
-            // getActivity() returns null once the fragment is detached, hence the check.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
         }
         if (needBackHome) {
             tvBackHome.setVisibility(View.VISIBLE);
@@ -164,7 +167,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases what RichText holds once the views are gone.
-        RichText.recycle();
+        // Releases what RichText holds once the views are gone. A page that was turned away never
+        // set RichText up, so it does not recycle it either.
+        if (isKnownType()) {
+            RichText.recycle();
+        }
+    }
+
+    private boolean isKnownType() {
+        return "MEMBER".equals(categoryType) || "BRAND_PARTY".equals(categoryType);
     }
 }
